The way video is fitted into its view is fixed today. The player always uses the "fit inside" aspect behaviour. It already knows how to stretch, crop to width or height, force 16:9 or 4:3, or show the original size, but nothing lets a caller pick one. It also always sizes the video against the full screen, captured once at construction. Embedded or resized containers therefore get a wrongly sized picture, and so does any layout change after construction. Callers need to choose and cycle the fit mode at runtime, and to have the picture laid out against the real container. Either change should re-lay out the current video immediately.

The sizing logic in resizeSurface already covers seven display behaviours, selected by a switch on aspectMode. Case 0 fits the video inside the container, 1 and 2 fill one dimension and may crop, 3 stretches, 4 and 5 force 16:9 and 4:3 boxes, and 6 uses the original pixel size. But aspectMode is a private field initialised to 0 and nothing ever writes it. Six of the seven branches are unreachable, and a player screen cannot offer the usual "zoom / fill / original" toggle even though the arithmetic is done.

The second gap is the container size. The constructor copies the screen width and height from ScreenMetrics into containerWidth and containerHeight. If they look invalid or portrait, it re-initialises ScreenMetrics and takes whatever comes back. Nothing updates those two fields afterwards. resizeSurface reads them every time it runs, so the arithmetic is always against the full screen. That is wrong when the FrameLayout holding the SurfaceView is smaller than the screen, for example a half-height player above a list. It is also wrong when the container is resized after construction.

Take a 640x480 video with square pixels in a container that is 1920x540 on a 1920x1080 screen. Today resizeSurface uses sw 1920 and sh 1080. screenRatio is about 1.78 and ar about 1.33, so mode 0 gives dh 1080 and dw 1440. The height of 1080 meets sh, so the gravity becomes CENTER_HORIZONTAL, and the view overflows a container only 540 high. If the container's real size were used, sh would be 540 and dh 540, and dw would come out at 720 (540 times 4/3). The picture would sit inside the box.

I want one coherent layout-control surface on the player. It has three parts: setting and reading the aspect mode, setting the container size explicitly, and an opt-in mode that follows the parent FrameLayout's own size. Any of these re-runs the existing resize path, so the picture updates at once instead of waiting for LibVLC's next setSurfaceSize.

For the modes, I'm giving the existing case numbers public names: ASPECT_BEST_FIT through ASPECT_ORIGINAL, with values 0 to 6. The switch now uses those names instead of bare literals. The numbers stay exactly as they are, so the default remains 0, and anything that stored a mode number keeps meaning the same thing. setAspectMode rejects values outside 0 to 6 with IllegalArgumentException, because an unknown number would otherwise fall into the switch's default and silently stretch the video. It returns early when the mode does not change. nextAspectMode cycles through the seven modes, which is the common UI need. getAspectMode lets a control show the current one. With the 640x480 video on a 1920x1080 container, switching to ASPECT_FILL gives dw 1920 and dh 1080 where mode 0 gave 1440x1080. The lp_v arithmetic after the switch is unchanged.

For the container, an explicit setContainerSize handles callers that know their box. It rejects non-positive sizes, because resizeSurface only logs "Invalid surface size" and bails when sw*sh is zero. A zero size would just freeze the last layout and hide the mistake. Most callers, though, just want the size of the FrameLayout the constructor already grabbed from surfaceView.getParent(). So setFollowContainerSize(true) adds a View.OnLayoutChangeListener to that container and adopts its current width and height right away if it has been laid out. setFollowContainerSize(false) removes the listener and keeps the last size rather than jumping back to the screen size. That keeps the picture stable when a caller stops following mid-playback.

I considered switching the constructor to the measured parent size outright. I rejected it. At construction time the parent usually has not been laid out and reports 0x0, which is presumably why screen metrics were used. Every existing caller also relies on the full-screen behaviour. Making following opt-in leaves the default exactly as it is today: the constructor still seeds the fields from ScreenMetrics with the same portrait fallback. Only the comment there changes, to say the screen size is the starting value rather than the only one.

The listener needs care to avoid a layout loop. resizeSurface ends with setLayoutParams on the SurfaceView, which requests layout. The parent is then laid out again, usually with the same bounds, and OnLayoutChangeListener still fires. The listener funnels through setContainerSize, and setContainerSize returns without doing anything when width and height are unchanged. So a re-layout with identical bounds does not re-post a resize. A listener call with a zero width or height is ignored rather than thrown, since a container that is briefly collapsed or gone is normal during layout and should not crash the app.

Both setters go through one private requestResize. It removes any pending message 3 and sends a fresh one, which is exactly what setSurfaceSize did inline. setSurfaceSize now calls it too. The message number becomes a package-private constant MSG_RESIZE that keeps the value 3, because ResizeHandler probably tests for that value and I am not touching it. requestResize skips posting while videoWidth*videoHeight is zero. Before LibVLC has reported a size there is nothing to lay out, and resizeSurface would only log the invalid-size error. In setSurfaceSize the early return on a zero width or height already guarantees a non-zero product. So its behaviour is the same remove-then-send as before.

Threading stays as it was. resizeHandler is created in a field initializer, so messages run on the looper of the constructing thread. The setters are meant to be called from the UI, and the container listener is invoked on the UI thread by the view system. resizeSurface reads containerWidth, containerHeight and aspectMode when it runs, so the most recent values win even if several changes land before the message is handled. The removeMessages call also collapses them into a single layout pass.

Nothing existing changes signature or result. The constructor, setSurfaceSize, the playback methods, stop and release are untouched apart from the refactored resize post. A caller that never uses the new methods gets the same aspect mode 0, the same screen-based container, and the same single message 3 after each valid setSurfaceSize. The follow listener only references resizeSurface's inputs, not libVlc, so it stays harmless after stop nulls the instance. Turning following off is still the caller's job when the view goes away.

The class header comment and the resizeSurface and aspectMode comments describe the old fixed behaviour. The header says only setSurfaceSize triggers a resize, and the aspectMode comment says nothing about the named modes. I am updating them so they stay true. The header now mentions that aspect and container changes also post the message. The resizeSurface comment says it may also be reached from those setters.

A test built like the existing one should pin this down. It constructs the player, feeds setSurfaceSize(640, 360, 640, 360, 1, 1), and then checks several things. setAspectMode(-1) and setAspectMode(7) throw. nextAspectMode from 6 wraps to 0. setContainerSize(0, 100) throws. After setContainerSize(1280, 720) and running the looper, the SurfaceView's layout params are 1280x720 in mode 0. After switching to ASPECT_ORIGINAL they are 640x360. A last case should show that a second setContainerSize with the same values posts no further message.

@@ -4,6 +4,9 @@
  * VlcEventHandler with the shared EventHandler. It then attaches the surface with this object as
  * the IVideoPlayer. LibVLC reports video dimensions through setSurfaceSize, which stores them and
  * posts message 3 so that ResizeHandler runs resizeSurface to size and position the SurfaceView.
+ * Changing the aspect mode or the container size posts the same message, so the current video is
+ * laid out again at once. The container starts as the screen size; callers may set it directly or
+ * let the player follow the size of the parent FrameLayout.
  * The playback methods forward to libVlc; stop destroys and nulls it, so initVlc must run again
  * before they are used, while release only unregisters events and keeps the instance.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,27 @@
 import org.videolan.libvlc.VLCInstance;
 
 public class VlcPlayer implements SurfaceHolder.Callback, IVideoPlayer {
+    /** Scales the video to fit inside the container while keeping its ratio. */
+    public static final int ASPECT_BEST_FIT = 0;
+    /** Fills the container width; the top and bottom may be cropped. */
+    public static final int ASPECT_FIT_WIDTH = 1;
+    /** Fills the container height; the left and right may be cropped. */
+    public static final int ASPECT_FIT_HEIGHT = 2;
+    /** Stretches the video over the whole container. */
+    public static final int ASPECT_FILL = 3;
+    /** Shows a 16:9 box fitted inside the container. */
+    public static final int ASPECT_16_9 = 4;
+    /** Shows a 4:3 box fitted inside the container. */
+    public static final int ASPECT_4_3 = 5;
+    /** Uses the video's own pixel size, corrected by the sample aspect ratio. */
+    public static final int ASPECT_ORIGINAL = 6;
+    private static final int ASPECT_MODE_COUNT = 7;
+
+    /**
+     * Message posted to resizeHandler to run resizeSurface.
+     */
+    static final int MSG_RESIZE = 3;
+
     /**
      * Written by VlcEventHandler from libVlc.getTime on each time-changed event; not refreshed
      * after stop.
@@ -56,9 +81,10 @@
     StateListener stateListener;
     private String mediaPath;
     /**
-     * Selects the sizing case in resizeSurface; 0 fits the video inside the container.
-     */
-    private int aspectMode = 0;
+     * Selects the sizing case in resizeSurface; one of the ASPECT_ constants, changed through
+     * setAspectMode. ASPECT_BEST_FIT fits the video inside the container.
+     */
+    private int aspectMode = ASPECT_BEST_FIT;
     private Handler resizeHandler = new ResizeHandler(this);
 
     private Context context;
@@ -79,6 +105,21 @@
      * Static, so every instance shares the width from the most recent resize.
      */
     private static int lastSurfaceWidth = 0;
+    /**
+     * True while the container size is taken from the parent FrameLayout's own layout.
+     */
+    private boolean followContainer = false;
+    /**
+     * Copies the parent FrameLayout's laid-out size into the container size while following.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyContainerViewSize(right - left, bottom - top);
+                }
+            };
 
     public VlcPlayer(Context ctx, SurfaceView surfaceView) {
         this.context = ctx;
@@ -87,7 +128,8 @@
         surfaceHolder.setFormat(PixelFormat.RGBX_8888);
         this.container = (FrameLayout) surfaceView.getParent();
         surfaceHolder.addCallback(this);
-        // The container size is the screen size, not the measured size of the parent view.
+        // The container size starts as the screen size, not the measured size of the parent view;
+        // setContainerSize or setFollowContainerSize replace it later.
         containerWidth = ScreenMetrics.getInstance().getScreenWidth();
         containerHeight = ScreenMetrics.getInstance().getScreenHeight();
         // 尺寸无效或为竖屏时重新初始化屏幕尺寸
@@ -122,8 +164,114 @@
     }
 
     /**
-     * Runs through ResizeHandler after setSurfaceSize. It sizes the SurfaceView from the stored
-     * video fields, the container size and aspectMode, then picks a gravity to center it.
+     * Returns the current aspect mode, one of the ASPECT_ constants.
+     */
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Selects how the video is fitted into the container and lays out the current video again.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the ASPECT_ constants
+     */
+    public void setAspectMode(int mode) {
+        if (mode < 0 || mode >= ASPECT_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        Log.d("MediaPlayerVLC", " -> setAspectMode(" + mode + ")");
+        if (mode == aspectMode) {
+            return;
+        }
+        aspectMode = mode;
+        requestResize();
+    }
+
+    /**
+     * Switches to the next aspect mode, wrapping from ASPECT_ORIGINAL back to ASPECT_BEST_FIT.
+     *
+     * @return the mode now in use
+     */
+    public int nextAspectMode() {
+        setAspectMode((aspectMode + 1) % ASPECT_MODE_COUNT);
+        return aspectMode;
+    }
+
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    public int getContainerHeight() {
+        return containerHeight;
+    }
+
+    /**
+     * Sets the size the video is fitted into and lays out the current video again. A later
+     * container layout replaces it while the player follows the container.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid container size: " + width + "x" + height);
+        }
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+        Log.d("MediaPlayerVLC", " -> setContainerSize(" + width + ", " + height + ")");
+        containerWidth = width;
+        containerHeight = height;
+        requestResize();
+    }
+
+    /**
+     * When enabled, the container size follows the parent FrameLayout, starting with its current
+     * size if it has been laid out. When disabled, the last size is kept.
+     */
+    public void setFollowContainerSize(boolean follow) {
+        if (follow == followContainer) {
+            return;
+        }
+        followContainer = follow;
+        if (follow) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            applyContainerViewSize(container.getWidth(), container.getHeight());
+        } else {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    public boolean isFollowingContainerSize() {
+        return followContainer;
+    }
+
+    /**
+     * Takes a laid-out container size; a zero size means the container is not laid out yet and
+     * is ignored. Equal sizes post nothing, so the layout triggered by resizeSurface cannot loop.
+     */
+    private void applyContainerViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setContainerSize(width, height);
+    }
+
+    /**
+     * Posts a single resize once LibVLC has reported a video size; before that there is nothing
+     * to lay out.
+     */
+    private void requestResize() {
+        if (videoWidth * videoHeight == 0) {
+            return;
+        }
+        resizeHandler.removeMessages(MSG_RESIZE);
+        resizeHandler.sendEmptyMessage(MSG_RESIZE);
+    }
+
+    /**
+     * Runs through ResizeHandler after setSurfaceSize, setAspectMode or a container size change.
+     * It sizes the SurfaceView from the stored video fields, the container size and aspectMode,
+     * then picks a gravity to center it.
      */
     final void resizeSurface() {
         int sw = containerWidth;
@@ -157,7 +305,7 @@
         int dw;
 
         switch (aspectMode) {
-            case 0:// 等比例缩放以适应容器
+            case ASPECT_BEST_FIT:// 等比例缩放以适应容器
                 // For example, take a 1920x1080 container (ratio about 1.78) and a 4:3 video (ar
                 // about 1.33): the ratio is not below ar, so dh is 1080 and dw is 1440.
                 if (screenRatio < ar) {
@@ -168,19 +316,19 @@
                     dw = (int) (sh * ar);
                 }
                 break;
-            case 1:// 宽度不变，等比例缩放以适应高度。可能会出现上下部分被裁
+            case ASPECT_FIT_WIDTH:// 宽度不变，等比例缩放以适应高度。可能会出现上下部分被裁
                 dw = sw;
                 dh = (int) (sw / ar);
                 break;
-            case 2:// 高度不变，等比例缩放以适应宽度。可能会出现左右部分被裁
+            case ASPECT_FIT_HEIGHT:// 高度不变，等比例缩放以适应宽度。可能会出现左右部分被裁
                 dh = sh;
                 dw = (int) (sh * ar);
                 break;
-            case 3:// 填满容器
+            case ASPECT_FILL:// 填满容器
                 dh = sh;
                 dw = sw;
                 break;
-            case 4:// 16:9
+            case ASPECT_16_9:// 16:9
                 if (screenRatio < 16.0 / 9.0) {
                     dw = sw;
                     dh = (int) (dw / (16.0 / 9.0));
@@ -189,7 +337,7 @@
                     dw = (int) (dh * (16.0 / 9.0));
                 }
                 break;
-            case 5:// 4:3
+            case ASPECT_4_3:// 4:3
                 if (screenRatio < 4.0 / 3.0) {
                     dw = sw;
                     dh = (int) (dw / (4.0 / 3.0));
@@ -198,7 +346,7 @@
                     dw = (int) (dh * (4.0 / 3.0));
                 }
                 break;
-            case 6:// 原始尺寸
+            case ASPECT_ORIGINAL:// 原始尺寸
                 // Original size still applies the SAR through vw, while the height is the full
                 // buffer height.
                 dw = (int) vw;
@@ -346,9 +494,8 @@
         visibleWidth = visible_width;
         sarNum = sar_num;
         sarDen = sar_den;
-        // 3: 重新计算 surface 尺寸
-        resizeHandler.removeMessages(3);
-        resizeHandler.sendEmptyMessage(3);
+        // MSG_RESIZE (3): 重新计算 surface 尺寸
+        requestResize();
     }
 
     @Override
